The stock detail screen only displays a quote. A user who wants to send it to someone has to retype the symbol, price and figures or take a screenshot. Long-pressing the line with the symbol and latest price should open the system share chooser with the quote as plain text. That text should hold the symbol and price, the percentage change exactly as the screen shows it, the quote time, and the open, high, low, volume, close, 52-week, average volume and extended-hours figures with their configured labels. Figures without a value or label are left out. The screen itself must look the same as before.

The fragment takes a `StockMarketData` and a `ListItem` of labels and writes them into text views through `binding`. Apart from setting the page background and overlay, nothing in `onViewCreated` does more than assign text, so the quote can be read but not passed on. Everything needed for a readable message is already in scope there, because both `dataModel` and `language` are local values at the point where the views are filled.

The first question is what triggers the sharing. A visible button would be easier to discover, but it needs a new view in the layout and probably a translated caption or an icon as well. A long press on `symbolLatestPrice` needs neither, and that view is the natural headline of the quote. I accept that the gesture is less obvious. Whether the layout already gives that view some touch behaviour still has to be checked, although nothing in the lines I touch suggests it.

The second question is whether to copy to the clipboard or to share. Copying silently leaves the user unsure whether anything happened, and a confirmation message would need a text in every configured language. A chooser opened from an `ACTION_SEND` intent is its own confirmation. I pass null as the chooser title, so the system supplies its own wording and I introduce no untranslated string.

The message could be assembled by reading the text back from the views, but the headline argues against that. The screen sets it to `dataModel.symbol + dataModel.latestPrice`, so with the symbol "ABC" and the price "150.20" it reads "ABC150.20". On the screen I leave that alone, because the request is that the screen does not change. In a message the two parts need a space, so I build the text from the data and get "ABC 150.20". The parts go through `listOfNotNull`, so a null symbol or price does not appear as the word "null", and trimming removes a stray space if one of them is empty.

The percentage is the one value that is computed and not simply copied. Today the scaling by 100, the fallback to zero and the "%.2f" formatting sit inline in `onViewCreated`, next to the assignment to `binding?.percentage`. The shared text needs the same result, and a second copy of that calculation could drift from the first. I therefore move it unchanged into `changePercentText` and call it from both places. Its comments move with it, since they still describe the calculation.

Take a `changePercent` that converts to 0.0123. The present lines show "1.23%" in an English locale, and the new lines show the same text on the screen and put the same text in the message. If `changePercent` is null, the screen shows "0.00%" now and still does, and the message says "0.00%" too. In a locale with a decimal comma, both say "1,23%". I keep that behaviour deliberately, because a message that disagrees with the screen it came from would be confusing.

For the figures I use pairs of a label and a value, looked up with the same kind of call, `language.language(key, "")`, whose second argument is empty. A setting that is missing probably yields that empty string. A line such as ": 149.00" tells the recipient nothing, so a pair with a blank label is dropped. A pair with a null or blank value is dropped for the same reason. The screen can afford an empty cell because its grid gives context, whereas a text message cannot.

That rule also decides what stays out of the message. `peRatio` and `previousClose` are written to the screen, but I include only figures for which I have a label key, and the captions for those two probably live in the layout. Inventing keys for them would be a guess about the language settings, and hard-coded English captions would mix languages in one message. They can join the text later if keys turn out to exist.

As a full example, take the symbol "ABC", the price "150.20", a change of 0.0123, the time "3:59 PM", an open of "149.00" with the label "Open", and no other figures. Under the present lines a long press on the headline has no handler set by this code. Under the new lines the chooser receives four lines of text: "ABC 150.20", "1.23%", "3:59 PM" and "Open: 149.00". If the time is missing as well, its line disappears and no blank line is left in its place, because the blank filter runs over the headline, percentage and time together with the figures.

The long-press listener returns true, which tells the framework that the press is handled, so no ordinary click follows it. The text is built only when the press happens, so opening the screen costs nothing extra beyond setting a listener. Wrapping the intent with `createChooser` also covers a device with no app that accepts plain text, because the chooser itself then reports that nothing is available.

Callers are not affected. The stock market list screen creates this fragment with its empty constructor, and injection goes through a method that takes the fragment type; neither changes. The new functions and the MIME type constant are private. Besides the code, the comment at the top of the file should mention the long press, since it summarises what the screen does.

A test should pin down the example above by long-pressing the headline and inspecting the intent inside the chooser: action `ACTION_SEND`, type "text/plain" and the four expected lines. A second case should supply a value without a label and a label without a value, and expect neither in the text. A third should check that the percentage view still reads "0.00%" when `changePercent` is null, and that the headline view still has no space between symbol and price.

@@ -2,11 +2,13 @@
  * Shows the details of one stock quote handed in through the fragment arguments. onAttach injects
  * the fields, onCreateView inflates the data-binding layout and keeps the binding, and
  * onViewCreated fills in the labels and values. Labels come from a ListItem of language settings,
- * and values come from a StockMarketData.
+ * and values come from a StockMarketData. A long press on the symbol and price line offers the
+ * quote as plain text to other apps.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import javax.inject.Inject
 
 class StockMarketDetailFragment : BaseFragment() {
+
+    private companion object {
+        // The shared quote carries no markup, so any app that accepts plain text can receive it.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Set by the Dagger injection in onAttach. Reading it before attach throws, because the field
@@ -84,12 +91,7 @@
 
 
         binding?.symbolLatestPrice?.text = dataModel.symbol + dataModel.latestPrice
-        // The change ratio is scaled by 100. For example, 0.0123 becomes 1.23 and is shown as
-        // "1.23%". If either the value or its conversion is null, the result is 0.00%.
-        val percentage = dataModel.changePercent?.getFloatValue()?.times(100) ?: 0.toFloat()
-        // This uses the default locale, so some locales print a comma as the decimal separator.
-        val percentageStr = String.format("%.2f", percentage)
-        binding?.percentage?.text = "$percentageStr%"
+        binding?.percentage?.text = changePercentText(dataModel)
         binding?.latestTime?.text = dataModel.latestTime
         binding?.open?.text = dataModel.open
         binding?.high?.text = dataModel.high
@@ -105,6 +107,12 @@
         binding?.extendedchange?.text = dataModel.extendedChange
         binding?.peratio?.text = dataModel.peRatio
         binding?.previousclose?.text = dataModel.previousClose
+
+        // Returning true marks the long press as handled, so no click follows it.
+        binding?.symbolLatestPrice?.setOnLongClickListener {
+            shareQuote(dataModel, language)
+            true
+        }
     }
 
     override fun provideScreenTitle(): String? {
@@ -112,4 +120,50 @@
     }
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * Formats the change percentage. The screen and the shared text both use it, so they always
+     * agree.
+     */
+    private fun changePercentText(dataModel: StockMarketData): String {
+        // The change ratio is scaled by 100. For example, 0.0123 becomes 1.23 and is shown as
+        // "1.23%". If either the value or its conversion is null, the result is 0.00%.
+        val percentage = dataModel.changePercent?.getFloatValue()?.times(100) ?: 0.toFloat()
+        // This uses the default locale, so some locales print a comma as the decimal separator.
+        val percentageStr = String.format("%.2f", percentage)
+        return "$percentageStr%"
+    }
+
+    /**
+     * Builds the shared text, one item per line. A figure is left out if its label or its value
+     * is missing, because neither means anything without the other.
+     */
+    private fun buildQuoteText(dataModel: StockMarketData, language: ListItem): String {
+        val headline = listOfNotNull(dataModel.symbol, dataModel.latestPrice).joinToString(" ").trim()
+        val figures = listOf(
+                language.language("open", "") to dataModel.open,
+                language.language("high", "") to dataModel.high,
+                language.language("low", "") to dataModel.low,
+                language.language("vol", "") to dataModel.volume,
+                language.language("close", "") to dataModel.close,
+                language.language("wk_high", "") to dataModel.week52High,
+                language.language("wk_low", "") to dataModel.week52Low,
+                language.language("avg_vol", "") to dataModel.avgTotalVolume,
+                language.language("extended_price", "") to dataModel.extendedPrice,
+                language.language("extended_change", "") to dataModel.extendedChange
+        ).filter { (label, value) -> !label.isNullOrBlank() && !value.isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+
+        return (listOf(headline, changePercentText(dataModel), dataModel.latestTime) + figures)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun shareQuote(dataModel: StockMarketData, language: ListItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText(dataModel, language))
+        // Without a title of its own, the chooser uses the system's translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
